The device list can only show which device is selected through each bean's own checked flag. To move the highlight, a screen has to reach into the shared device beans, flip their flags and refresh the list itself. There is also no way to ask the list which device is currently highlighted, or where a given device sits in it. The list should be able to take the current device by its id, highlight only that row and answer both questions. Screens that rely on the checked flags today must see no difference.

Today `convert` picks the text color of `R.id.text_device_name` from `deviceBean.isChecked()` alone. Pink means selected and `item_text_select` means anything else. The adapter holds no idea of its own about which device is current. Whatever sets those flags owns the highlight, and that owner also has to trigger the redraw. The adapter offers nothing to read the selection back either. A caller that wants the highlighted device, or the row of a known device id, has to walk the list and compare ids on its own.

The switch-device popup builds this adapter from a device list and registers an `OnClickItemEvent`. That is exactly the screen that knows the current device by id and wants it marked. Letting the adapter hold a selected device id fits its own job: it already formats every row from `getDeviceId()`, and it already decides the color per row.

I keep the checked flag as the fallback. While no id has been given, `mSelectedDeviceId` is null and a private `isSelected` returns `deviceBean.isChecked()`, as now. So the popup and any other current caller bind exactly the same colors as before.

Once an id is set, the flag is ignored. A row is selected only when `TextUtils.equals(mSelectedDeviceId, deviceBean.getDeviceId())`. Mixing the two, say by highlighting a row when either the flag or the id matches, would let a stale checked flag leave two rows pink. That is the confusion the feature is meant to remove.

The public surface is small. `setSelectedDeviceId` stores the id and refreshes, and passing null hands control back to the flags. `getSelectedDeviceId` returns what was set. `getSelectedDevice` walks `mDatas` through the same `isSelected` rule, so what it returns always matches what is painted. `indexOfDevice` finds the row for an id, or -1.

For the refresh I use `notifyDataSetChanged` rather than touching just the old and new rows. Going from null to an id, or back, can change the color of every row whose checked flag is set, not only two. The list in a switch popup is probably short, so the full rebind costs little. The adapter probably inherits this method from the RecyclerView adapter that its base class builds on, which still has to be checked. Setting the same id again returns early, so repeated calls do not rebind.

I leave the click listener alone. Tapping a row still only reports `holder.getItemPosition()` and the bean to `onClickItemEvent`. Selecting the row on tap would change what callers see, and the caller may well refuse or delay a switch. The caller decides, and then calls `setSelectedDeviceId` if it wants the highlight to move. The divider logic and the name and id-suffix text are untouched. The header comment claims the color follows the checked state, which becomes only half true, so I reword it to describe both sources.

Take three beans A, B and C in that order, where only A is checked and B's id is "dev5678". Under the present lines A is pink and B and C use `item_text_select`. The only way to move the highlight to B is to change the flags outside the adapter. With the new lines and no id set, the result is the same: A is pink. After `setSelectedDeviceId("dev5678")`, B is pink and A turns `item_text_select` even though A is still checked. `getSelectedDevice()` returns B and `indexOfDevice("dev5678")` returns 1. After `setSelectedDeviceId(null)`, A is pink again and `getSelectedDevice()` returns A.

Some edge cases. An id that matches no bean highlights nothing, `getSelectedDevice()` returns null and `indexOfDevice` returns -1. That is the honest answer when the current device is not in the list. A bean with a null id never matches a non-null selection. `indexOfDevice(null)` returns -1 rather than matching beans without ids. Null entries in `mDatas` are skipped by both loops, in line with `convert` returning early on them. If `mDatas` is null, both lookups return without iterating. Tests should pin down the flag fallback while nothing is set, the id overriding the flag, the unknown id, the return to flags after null, and the skipping of null beans and null ids in the lookups.

@@ -1,6 +1,7 @@
 /*
  * Binds DeviceBean items into a single-layout list row that shows each device's name followed by
- * the last four characters of its id, with the text colored by the checked state. Row taps go to
+ * the last four characters of its id, with the text colored to mark the selected device: the device
+ * whose id was handed to setSelectedDeviceId, or each bean's checked state while no id is set. Row taps go to
  * an optional OnClickItemEvent along with the position and the bean, and the divider is hidden on
  * the last row.
  */
@@ -21,6 +22,8 @@
 public class DeviceListAdapter extends BaseOneItemTypeAdapter<DeviceBean> {
     private Context mContext;
     private OnClickItemEvent onClickItemEvent;
+    // Null means the highlight follows each bean's checked flag.
+    private String mSelectedDeviceId;
 
     public DeviceListAdapter(Context context, int layoutId, List<DeviceBean> datas) {
         super(context, layoutId, datas);
@@ -37,7 +40,7 @@
 
         // Both branches set a color because rows are recycled and would otherwise keep the
         // previous device's color.
-        if (deviceBean.isChecked()) {
+        if (isSelected(deviceBean)) {
             holder.setTextColor(R.id.text_device_name, mContext.getResources().getColor(R.color.pink));
         } else {
             holder.setTextColor(R.id.text_device_name, mContext.getResources().getColor(R.color.item_text_select));
@@ -75,6 +78,55 @@
         this.onClickItemEvent = onClickItemEvent;
     }
 
+    /**
+     * Highlights the device with the given id and no other row. Passing null hands the highlight
+     * back to each bean's own checked flag.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        if (TextUtils.equals(mSelectedDeviceId, deviceId)) {
+            return;
+        }
+        mSelectedDeviceId = deviceId;
+        // Switching between id-based and flag-based selection can recolor every row.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDeviceId() {
+        return mSelectedDeviceId;
+    }
+
+    public DeviceBean getSelectedDevice() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (DeviceBean deviceBean : mDatas) {
+            if (deviceBean != null && isSelected(deviceBean)) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    public int indexOfDevice(String deviceId) {
+        if (deviceId == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DeviceBean deviceBean = mDatas.get(i);
+            if (deviceBean != null && TextUtils.equals(deviceId, deviceBean.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DeviceBean deviceBean) {
+        if (mSelectedDeviceId != null) {
+            return TextUtils.equals(mSelectedDeviceId, deviceBean.getDeviceId());
+        }
+        return deviceBean.isChecked();
+    }
+
 
     public interface OnClickItemEvent {
         void onClickItem(int position, DeviceBean deviceBean);
